Quick taps on a product card's cart controls can lose quantity. Two fast plus taps may raise the cart by only one, because each tap works from a count that the other is about to change. A tap can also redraw a card that has since been scrolled to another product, and taking the last unit out of the cart can leave a disabled "Out of Stock" button on a product that is available. Make every add, plus and minus tap count, and keep each card showing its own product's state. Plus must never put back a product that has already left the cart. Stored prices and discounts stay as they are.

The add, plus and minus listeners each hold their own copy of the same sequence. They read the stored count, work out a new one, fill a CartViewModel, write it through cartItemDao, ask dashboardVM to reload, and then set the views. Each tap launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. The fault is the gap between getProductCount and the write, where another tap can read the same old value.

Take a product with 2 in the cart and two quick plus taps. Under the present lines both coroutines can read 2, both compute 3, and both call updateCartItem with 3, so the second tap is lost. The add button has the same gap: two taps on an empty row can both read 0 and both call insertItems with quantity 1. Depending on how that insert resolves conflicts, the result is probably either one unit or two rows, and neither is right.

The second fault is in the view updates. A bind checks holder.boundProduct !== products before it touches the card, but the three tap handlers do not. If the user taps plus and scrolls, the holder may already show another product when the main-thread block runs, and that product then displays the tapped product's count. The tap must still reach the database and the view model in that case. Only the drawing has to be skipped.

The third fault comes from recycling. When a product with status 1 is already in the cart, the bind hides addToCartBtn but does not reset its text or isEnabled. If the holder last showed an out-of-stock product, the hidden button still says "Out of Stock" and is disabled. Minus then takes the count from 1 to 0 and only makes the button visible, so an available product appears unavailable and cannot be added again until the next bind.

I could patch each listener separately, but the same read, write and redraw rules would then exist in three places and could drift apart again. The listeners differ in how the new count follows from the stored one, and the choice of write and of views can be made from those two counts. So I give them a single path, changeCartQuantity, which takes that rule as a lambda. Add passes pCount + 1, plus adds one only when pCount is above 0, and minus subtracts one but stops at 0.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. A synchronized block would hold an IO thread while it waits, and it cannot contain suspending calls, which some of the cartItemDao writes may be. Disabling the buttons while a write runs would avoid the race, but it would drop the user's quick taps instead of counting them. An in-memory count would be faster, but the cart can probably change from other screens, so the stored count has to remain the starting point.

The lock belongs in the companion object rather than in each adapter. setupMostSellingProducts constructs the adapter from the list it receives, so a fresh list probably means a fresh adapter, while a tap on the previous one may still be writing. With a shared lock, those two adapters still take turns. The cost is that taps on unrelated products also wait for each other, but each holds the lock only for one short read and one write.

With the lock, the two plus taps from 2 give 3 and then 4, because the second coroutine reads only after the first has written. The two add taps on an empty row give an insert with quantity 1 and then an update to 2. The choice between insertItems and updateCartItem is made from the count read inside the same locked section, so it cannot rest on a stale answer.

The bind needs the same protection. It reads the count and assigns it to products.cartQuantity, so without the lock it could read 0, let a tap store 1, and then put 0 back on the shared object. Doing the read and the assignment under the lock closes that gap. After a tap, the main-thread block draws products.cartQuantity rather than a count it captured earlier. If the blocks of two taps reach the main thread in the opposite order, the later one still shows the newest count.

Plus needs some care. At present it never inserts, and when the row is gone it calls updateCartItem and shows 1, although probably nothing is stored. I keep the rule that plus does not insert, partly because a recycled plus button can be tapped for a moment before the new product's bind has finished. The lambda returns 0 when the stored count is 0, deleteItem then has no row to remove, and the card goes back to the add button. The price of this rule is that a minus from 1 followed at once by a plus leaves the product out of the cart.

The stored row has to keep its values. For a price of 199.5 and an item_discount of 50, the present lines store a cartItemPrice of 149.5 and, at quantity 3, an item_discount of 150. buildCartItem uses getDiscountedPrice and getTotalDiscountedPrice in the same way, so it gives the same numbers. A product without a discount still stores item_price and leaves item_discount at its default.

Visibility moves into showCartCount, which both the bind and the tap path call, so the add button and the counter cannot contradict each other. The bind resets the button's text and isEnabled for every product with status 1, whether or not it is in the cart. In the recycled case above, minus from 1 now reveals an enabled "Add to Cart" button. The price refresh through updateCartItemPrice still happens only for in-stock products that are in the cart.

The order around the view model stays: the write comes first, then updateCartFromDb on the main thread, then getCartTotalAmount_2. I call updateCartFromDb before the boundProduct check, so scrolling away never skips the reload. I also carry over the getTotalCartItemQuantity read, whose result goes unused today, because removing it is a separate question. One narrow case remains: if the list is refreshed with new Products objects and the new bind reads just before the tap is stored, the card shows the old count until its next bind. The following tap still starts from the stored count. The constructor is unchanged, so the generated factory and setupMostSellingProducts still compile.

A test with an in-memory cart table should pin down the counts: two plus taps from 2 end at 4, two add taps from 0 end at 2 in one row, minus from 1 removes the row, and plus on a missing row stores nothing. On the view side, it should rebind a holder before a tap finishes and check that the new product's count is untouched while updateCartFromDb is still called. It should also bind an out-of-stock product, rebind the holder to an available one with 1 in the cart, tap minus, and expect an enabled "Add to Cart" button.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the text and image right away, then starts two background coroutines. One
  * works out the shown price: a discount ribbon for single products, or the lowest child price for
  * parent products. The other reads the cart count and favourite state and sets the buttons. Both
- * switch to the main thread and check boundProduct before touching views, and cart taps write the
- * new row before asking DashboardVM to reload the cart and its total.
+ * switch to the main thread and check boundProduct before touching views. Cart taps share one path
+ * that changes the stored count one tap at a time, then asks DashboardVM to reload the cart and
+ * its total.
  */
 package com.daldetro.GMart.ui.home.adapters
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +59,15 @@
          * skips its view updates.
          */
         var boundProduct: Products? = null
+    }
+
+    companion object {
+        /**
+         * Held while a cart count is read and written back, so that two quick taps cannot both
+         * start from the same count. Shared by all instances, because a tap on a replaced adapter
+         * may still be writing.
+         */
+        private val cartLock = Mutex()
     }
 
 
@@ -189,11 +201,11 @@
         // on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
 
-            var pCount = getProductCount(products.id)
-
             // Writes the count onto the shared product object, so later reads of cartQuantity see
-            // the database value.
-            products.cartQuantity = pCount
+            // the database value. The lock keeps this from undoing a tap that is being stored.
+            cartLock.withLock {
+                products.cartQuantity = getProductCount(products.id)
+            }
 
             var isFavourite = itemFavDao.isFavouriteItem(products.id)
 
@@ -208,13 +220,13 @@
 
                     holder.binding.constraintLayout6.setBackgroundResource(R.drawable.round_bg_primary)
 
+                    // Resets the button even while it is hidden, because this view may have been
+                    // recycled from an out-of-stock card and minus can bring the button back.
+                    holder.binding.addToCartBtn.isEnabled = true
+                    holder.binding.addToCartBtn.text = "Add to Cart"
+                    showCartCount(holder, products.cartQuantity)
+
                     if (products.cartQuantity > 0) {
-
-                        holder.binding.addToCartBtn.visibility = View.GONE
-                        holder.binding.plusBtn.visibility = View.VISIBLE
-                        holder.binding.minusBtn.visibility = View.VISIBLE
-                        holder.binding.itemCountTv.visibility = View.VISIBLE
-                        holder.binding.itemCountTv.text = products.cartQuantity.toString()
 
                         var newPriceValue = getDiscountedPrice(products)?.toFloat() ?: 0f
 
@@ -223,15 +235,6 @@
                         dashboardVM.updateCartItemPrice(products.id, newPriceValue)
 
 
-                    } else {
-                        // Re-enables the button and resets its text, because this view may have
-                        // been recycled from an out-of-stock card.
-                        holder.binding.addToCartBtn.isEnabled = true
-                        holder.binding.addToCartBtn.text = "Add to Cart"
-                        holder.binding.addToCartBtn.visibility = View.VISIBLE
-                        holder.binding.plusBtn.visibility = View.GONE
-                        holder.binding.minusBtn.visibility = View.GONE
-                        holder.binding.itemCountTv.visibility = View.GONE
                     }
 
 
@@ -318,69 +321,8 @@
         // Parent products open the detail screen instead of adding to the cart directly.
         holder.binding.addToCartBtn.setOnClickListener {
 
-            // The cart price is fixed when the tap happens. For a single product it is the unit
-            // price less item_discount, or item_price when there is no discount.
             if(products.is_parent!=1){
-                val cartItems = CartViewModel().apply {
-                    cartItemName = products.item_name
-                    cartItemImage = products.picture
-                    if (products.item_discount > 0) {
-                        // The stored unit price has the discount already applied.
-                        cartItemPrice = getDiscountedPrice(products)?.toFloat() ?: 0f
-                    }else{
-                        cartItemPrice = products.item_price
-                    }
-                    cartItemDescription = products.item_description
-                    cartItemId = products.id
-                    store_id = products.store_id
-                }
-
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    // Derives the new quantity from the stored count. For example, 0 in the cart
-                    // gives quantity 1 and an insert, while 2 in the cart gives 3 and an update.
-                    val pCount = getProductCount(cartItems.cartItemId)
-                    cartItems.cartItemQty = if (pCount > 0) {
-                        pCount + 1
-                    } else {
-                        1
-                    }
-                    products.cartQuantity = cartItems.cartItemQty
-
-                    // Stores the total discount for the whole quantity. For example, a discount of
-                    // 50 with quantity 3 stores 150.
-                    if (products.item_discount > 0) {
-                        cartItems.item_discount =
-                            getTotalDiscountedPrice(products, cartItems.cartItemQty) ?: 0f
-                    }
-
-                    if (pCount > 0) {
-
-                        cartItemDao.updateCartItem(cartItems)
-
-                    } else {
-                        cartItemDao.insertItems(cartItems)
-                    }
-
-                    val totalQuantityFromDatabase = cartItemDao.getTotalCartItemQuantity()
-
-
-                    withContext(Dispatchers.Main) {
-                        // Reloads the cart in the view model, then swaps the add button for the
-                        // plus, minus and count controls.
-                        dashboardVM.updateCartFromDb()
-                        holder.binding.addToCartBtn.visibility = View.GONE
-                        holder.binding.plusBtn.visibility = View.VISIBLE
-                        holder.binding.minusBtn.visibility = View.VISIBLE
-                        holder.binding.itemCountTv.visibility = View.VISIBLE
-                        holder.binding.itemCountTv.text = cartItems.cartItemQty.toString()
-                    }
-
-                    // Runs after the database write, so the total it works out includes this tap.
-                    dashboardVM.getCartTotalAmount_2()
-
-
-                }
+                changeCartQuantity(holder, products) { pCount -> pCount + 1 }
             }
             else{
                 cartItemActionListener.goToProductDetailClick(products)
@@ -396,106 +338,12 @@
         // Plus only updates the existing row and never inserts one. It is shown only once the
         // stored count is above zero.
         holder.binding.plusBtn.setOnClickListener {
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                var pCount = getProductCount(products.id)
-                // Adds one to the stored count, not to the number on screen. Two quick taps each
-                // read the database separately.
-                pCount += 1
-                val cartItems = CartViewModel().apply {
-                    cartItemName = products.item_name
-                    cartItemImage = products.picture
-                    if (products.item_discount > 0) {
-                        cartItemPrice = getDiscountedPrice(products)?.toFloat() ?: 0f
-                    }else{
-                        cartItemPrice = products.item_price
-                    }
-                    cartItemDescription = products.item_description
-                    cartItemId = products.id
-                    cartItemQty = pCount
-                    if (products.item_discount > 0) {
-                        // Recomputes the total discount for the new quantity, so it stays equal to
-                        // item_discount × quantity.
-                        item_discount = getTotalDiscountedPrice(products, pCount) ?: 0f
-                    }
-                    store_id = products.store_id
-                }
-
-                cartItemDao.updateCartItem(cartItems)
-                products.cartQuantity = pCount
-
-                val totalQuantityFromDatabase = cartItemDao.getTotalCartItemQuantity()
-
-
-                withContext(Dispatchers.Main) {
-                    dashboardVM.updateCartFromDb()
-                    holder.binding.itemCountTv.text = pCount.toString()
-                }
-                dashboardVM.getCartTotalAmount_2()
-
-
-            }
-
-
+            changeCartQuantity(holder, products) { pCount -> if (pCount > 0) pCount + 1 else 0 }
         }
 
         // Minus lowers the count by one and deletes the cart row when it reaches zero.
         holder.binding.minusBtn.setOnClickListener {
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                var pCount = getProductCount(products.id)
-                // Keeps the count from going below zero. A stored count of 0 stays 0 and falls
-                // into the delete branch.
-                if (pCount > 0) pCount -= 1
-                val cartItems = CartViewModel().apply {
-                    cartItemName = products.item_name
-                    cartItemImage = products.picture
-                    if (products.item_discount > 0) {
-                        cartItemPrice = getDiscountedPrice(products)?.toFloat() ?: 0f
-                    }else{
-                        cartItemPrice = products.item_price
-                    }
-                    cartItemDescription = products.item_description
-                    cartItemId = products.id
-                    cartItemQty = pCount
-                    if (products.item_discount > 0) {
-                        item_discount = getTotalDiscountedPrice(products, pCount) ?: 0f
-                    }
-                    store_id = products.store_id
-                }
-                // A count of 1 becomes 0 here, which removes the row instead of storing a zero
-                // quantity.
-                if (pCount == 0) {
-                    deleteItem(products.id)
-                } else {
-                    cartItemDao.updateCartItem(cartItems)
-                }
-
-                products.cartQuantity = pCount
-
-                val totalQuantityFromDatabase = cartItemDao.getTotalCartItemQuantity()
-
-                withContext(Dispatchers.Main) {
-                    dashboardVM.updateCartFromDb()
-                    // When the cart is empty, the add button comes back in place of the quantity
-                    // controls.
-                    if (pCount <= 0) {
-                        holder.binding.plusBtn.visibility = View.GONE
-                        holder.binding.minusBtn.visibility = View.GONE
-                        holder.binding.itemCountTv.visibility = View.GONE
-                        holder.binding.addToCartBtn.visibility = View.VISIBLE
-                    }
-                    holder.binding.itemCountTv.text = pCount.toString()
-                }
-
-                dashboardVM.getCartTotalAmount_2()
-
-
-            }
-
-
+            changeCartQuantity(holder, products) { pCount -> if (pCount > 0) pCount - 1 else 0 }
         }
 
         // Tapping anywhere else on the card opens the product detail screen.
@@ -506,6 +354,79 @@
     }
 
     /**
+     * Applies one cart tap. nextCount turns the stored count into the new one, e.g. 2 into 3 for
+     * plus. A new count of zero removes the row instead of storing a zero quantity.
+     */
+    private fun changeCartQuantity(
+        holder: ProductViewHolder,
+        products: Products,
+        nextCount: (Int) -> Int
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            cartLock.withLock {
+                val storedCount = getProductCount(products.id)
+                val newCount = nextCount(storedCount)
+
+                if (newCount == 0) {
+                    deleteItem(products.id)
+                } else if (storedCount > 0) {
+                    cartItemDao.updateCartItem(buildCartItem(products, newCount))
+                } else {
+                    cartItemDao.insertItems(buildCartItem(products, newCount))
+                }
+                products.cartQuantity = newCount
+            }
+
+            val totalQuantityFromDatabase = cartItemDao.getTotalCartItemQuantity()
+
+            withContext(Dispatchers.Main) {
+                // The cart is reloaded even when the card has been scrolled to another product.
+                dashboardVM.updateCartFromDb()
+                if (holder.boundProduct !== products) return@withContext
+                // Reads cartQuantity here, so a tap that finishes late still shows the newest count.
+                showCartCount(holder, products.cartQuantity)
+            }
+
+            // Runs after the database write, so the total it works out includes this tap.
+            dashboardVM.getCartTotalAmount_2()
+        }
+    }
+
+    /**
+     * Builds the cart row for the given quantity. The unit price has the discount already applied,
+     * and item_discount holds the total for the quantity, e.g. 50 with quantity 3 stores 150.
+     */
+    private fun buildCartItem(products: Products, newCount: Int): CartViewModel {
+        return CartViewModel().apply {
+            cartItemName = products.item_name
+            cartItemImage = products.picture
+            cartItemDescription = products.item_description
+            cartItemId = products.id
+            cartItemQty = newCount
+            store_id = products.store_id
+            if (products.item_discount > 0) {
+                cartItemPrice = getDiscountedPrice(products)?.toFloat() ?: 0f
+                item_discount = getTotalDiscountedPrice(products, newCount) ?: 0f
+            } else {
+                cartItemPrice = products.item_price
+            }
+        }
+    }
+
+    /**
+     * Shows the plus, minus and count controls for a product in the cart, or else the add button.
+     */
+    private fun showCartCount(holder: ProductViewHolder, pCount: Int) {
+        val counterVisibility = if (pCount > 0) View.VISIBLE else View.GONE
+        holder.binding.addToCartBtn.visibility = if (pCount > 0) View.GONE else View.VISIBLE
+        holder.binding.plusBtn.visibility = counterVisibility
+        holder.binding.minusBtn.visibility = counterVisibility
+        holder.binding.itemCountTv.visibility = counterVisibility
+        holder.binding.itemCountTv.text = pCount.toString()
+    }
+
+    /**
      * This is a blocking DAO read, so it is only called from coroutines on the IO dispatcher.
      */
     private fun getProductCount(productId: Int): Int {
@@ -513,7 +434,7 @@
     }
 
     /**
-     * Removes the product's cart row. It is used by minus when the count reaches zero.
+     * Removes the product's cart row, if any. It is used when a tap leaves the count at zero.
      */
     private fun deleteItem(productId: Int){
         cartItemDao.deleteItem(productId)
